The on-screen keyboard gives no sign of whether caps lock is on or whether a shift press is still pending. The caps lock and shift keys always look the same, so the user can only guess from the letter captions. Those captions go lowercase both when caps lock is off and when the left shift has overridden caps lock for one key. Because the dialog is reused and keeps its shift and caps state between showings, a user who reopens it cannot tell what the next key will do. The caps lock and shift keys should visibly show when they are in effect.

Today the keypad tracks two modifier flags. capsLock is toggled only by the caps lock button. shifted is toggled by the left shift, set by the right shift, and forced to match capsLock whenever caps is toggled or a character is sent. drawKeys reads only shifted, and only to rewrite the captions of the character keys. Its javadoc says outright that capsLock is not read there and that the caps and shift buttons keep their captions. Nothing about those three buttons ever changes on screen, whatever state they put the keypad in.

That leaves real ambiguity. With caps lock on and the left shift pressed once, shifted becomes false and every letter caption goes lowercase. That looks exactly like caps lock being off, yet after one character refreshKeyPadShiftState sets shifted back to true and the captions jump back to uppercase. The reverse case causes confusion too: with caps off, a right shift press turns the captions uppercase for one key only, and nothing distinguishes that from caps lock. A tab, space, return or arrow press in between leaves the pending shift in place without any hint.

I want the caps lock button marked while capsLock is true. I want both shift buttons marked while shifted differs from capsLock. That condition covers exactly the two one-shot situations: a pending shift with caps off, and a left-shift override with caps on. When caps is on and nothing overrides it, shifted equals capsLock and the shift keys stay plain, which is right because the caps key already carries the message.

I mark the buttons with a foreground colour, not a new caption. Relabelling "caps lock" or "shift" would change text users already recognise, and the field comment promises those buttons are never relabelled. Setting the selected state of a JButton does not reliably render anything either. A foreground colour only needs java.awt.Color, which is in the same package as the Font and Dialog classes already imported. For the idle colour I take the caps lock button's own foreground right after it is built, so an unmarked key looks exactly as it does today under whatever look and feel is installed. The active colour is a fixed blue constant.

The marking code goes at the top of drawKeys rather than in each listener. Every path that changes either flag already ends in drawKeys: the caps listener, both shift listeners, and refreshKeyPadShiftState, which runs in both of its branches after every character. Putting the code there keeps the marks in step without touching any listener. Keys that change no state, such as tab, space, backspace, home, end and the arrows, do not call drawKeys. That is correct, because the marks should persist across them. I also rewrite the drawKeys javadoc, since the claim that the caps and shift buttons simply keep their captions would now undersell what the method does.

Here are two examples. Caps on, then left shift: before, the caps key and shift keys look unchanged and the captions read lowercase. After, caps lock shows blue because capsLock is true, and both shifts show blue because shifted is false and differs from capsLock. After the next letter, refreshKeyPadShiftState sets shifted to true, the flags agree, and the shift keys return to the idle colour while caps stays blue. Caps off, right shift, then space: today nothing marks the pending shift. After the change both shift keys stay blue through the space, and they clear once a character key sends its uppercase symbol.

Toggling caps while a shift is pending forces shifted to capsLock, so the shift marks clear at that moment, which shows the user that the earlier shift was lost. The keypad is hidden rather than disposed, so the button colours persist with the state between showings, as they should. Initially both flags are false, so the buttons keep their idle foreground even though drawKeys is not called by the constructor.

A test should construct the keypad, click caps lock, and check that the caps button has the active foreground and the shift buttons the idle one. It should then click the left shift and check that both shift buttons turn active, and click a letter and check that they return to idle. Listener delivery and the key codes sent must stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package evnoRio;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,16 @@
 	 * pressing 1 sends '!' and pressing ; sends ':'.
 	 */
 	private boolean capsLock = false;
+	/**
+	 * Foreground of the caps lock and shift buttons while they are not in effect. It is taken from
+	 * the caps lock button once that button is built, so an unmarked key keeps the look and feel's
+	 * own colour.
+	 */
+	private Color modifierIdleForeground;
+	/**
+	 * Foreground that marks caps lock or shift as in effect.
+	 */
+	private static final Color MODIFIER_ACTIVE_FOREGROUND = Color.BLUE;
 	
 	/**
 	 * These are kept as fields rather than locals because drawKeys rewrites their captions
@@ -687,6 +698,9 @@
 			}
 		});
 		getContentPane().add(buttonCapsLock);
+		// Remember the unmarked colour before drawKeys ever changes a modifier's foreground; the
+		// shift buttons built below start with the same default.
+		modifierIdleForeground = buttonCapsLock.getForeground();
 				
 		x += 100;
 		buttonA = new JButton("a");
@@ -1218,10 +1232,26 @@
 	/**
 	 * Sets the caption of every shiftable button from shifted, so each label shows what its action
 	 * listener will send next. Any key added or changed must appear in both branches and agree
-	 * with its listener, or it would show one symbol and send another. capsLock is not read here,
-	 * so the caps and shift buttons keep their captions.
+	 * with its listener, or it would show one symbol and send another. The caps and shift buttons
+	 * keep their captions; instead their foreground shows which modifiers are in effect.
 	 */
 	private void drawKeys() {
+		// Caps lock is marked while it is on. Shift is marked while shifted differs from capsLock,
+		// that is while a one-shot shift is pending with caps off, or while the left shift has
+		// lowered the next character under caps lock.
+		if (capsLock) {
+			buttonCapsLock.setForeground(MODIFIER_ACTIVE_FOREGROUND);
+		} else {
+			buttonCapsLock.setForeground(modifierIdleForeground);
+		}
+		if (shifted != capsLock) {
+			buttonShift1.setForeground(MODIFIER_ACTIVE_FOREGROUND);
+			buttonShift2.setForeground(MODIFIER_ACTIVE_FOREGROUND);
+		} else {
+			buttonShift1.setForeground(modifierIdleForeground);
+			buttonShift2.setForeground(modifierIdleForeground);
+		}
+		
 		if (shifted) {
 			button1.setText("!");
 			button2.setText("@");
